The two first-run flags can only move one way. Once the welcome flow or the participant hint has been dismissed, nothing can bring it back. Worse, the participant flag outlives logout, so a different person who signs in as a participant on the same device never sees the hint. We want a way to show the onboarding again, either per flag or both at once, for example from a settings screen. We also want logout to re-arm the participant hint. The app-wide first-access flag should survive logout as it does today.

The class keeps two onboarding flags in the common shared preferences. `KEY_IS_FIRST_ACCESS` has a fixed default of true. `KEY_IS_FIRST_LOGIN_PARTICIPANT` has a default that `getFirstLoginParticipantPref` recomputes on every read: it is true when `RoleManager.getEventRoleType()` is Participant and false otherwise. The only public writers are `firstAccess()` and `firstLoginParticipant()`. Both go through the private setters and store false. So each flag is a one-way latch. After it has been stored as false it stays false for the life of the installation.

That is reasonable for the first-access flag, which describes the app on the device. It does not fit the participant flag as well as it looks. `ParticipantFavorGpsFragment` checks `isFirstLoginParticipant()` and then calls `firstLoginParticipant()`. The hint belongs to a person signing in as a participant, but the latch is stored device-wide. `logout()` already resets every other piece of login state: it saves an empty `User`, calls `RoleManager.logoutAllEvents()`, logs out of Facebook, clears track requests and the user session, and then sends `LogoutEvent`. It leaves this key alone. Take two people who share a device. The first signs in as a participant and sees the hint. The flag is then stored as false, logout leaves it, and the second person never sees the hint.

There is also no way for the user to ask for the tips again. A "show tips again" entry in settings would need to undo both latches, and today nothing in the class can do that.

The obvious approach, given the existing private setters, is to expose `setFirstAccess(true)` and `setFirstLoginParticipant(true)`. For the participant flag that would be wrong. Storing true would override the role-based default. `isFirstLoginParticipant()` would then return true even while the user is a Spectator, and any screen that checks it could show a participant hint to a spectator. The default in `getFirstLoginParticipantPref` already encodes the correct "never dismissed" state, so the right reset is to remove the stored value rather than overwrite it. The rx-preferences `Preference` that this class already uses offers `delete()`, which removes the key. With no key present, `get()` falls back to the default passed to `getBoolean`. I will reset both flags through `delete()`. For the first-access flag this gives the same result as storing true. Even so, "nothing stored" states the intent better than a value that happens to match the default, and it keeps the two flags consistent.

I will therefore add three public methods after the private setters. `resetFirstAccess()` and `resetFirstLoginParticipant()` each delete one key, and `resetFirstRunFlags()` calls both, for the settings case. I am keeping the setters private and unchanged, so there is still no public way to write true directly.

Now a concrete example with the participant flag, after the user has dismissed the hint, so the key holds false. Today, whether the role is Participant or Spectator, `isFirstLoginParticipant()` returns false for good. After `resetFirstLoginParticipant()` the key is gone. With the role at Participant the read returns true. With the role at Spectator it returns false, but it becomes true again once `playRole(RoleType.Participant)` has set the role through `RoleManager.login`. The next call to `firstLoginParticipant()` stores false and latches it as before. For the first-access flag, after `firstAccess()` the read is false, and after `resetFirstAccess()` it is true again.

In `logout()` I will call `resetFirstLoginParticipant()` after the user session is cleared and before `RxBus.send(PassportEvent.LogoutEvent(null))`. That keeps the promise already written in the logout comment: subscribers of `loginChanges` see `LogoutEvent` only after all stored login state has been cleared, and this flag now counts as part of that state. Around the time of logout, `RoleManager.logoutAllEvents()` has probably already dropped the participant role. So right after logout the recomputed default is probably false, and the hint is not offered to whoever is looking at the logged-out screens. It becomes true again only when someone next becomes a participant. I am leaving the first-access flag out of logout on purpose, because it describes the app, not the account.

Callers that exist today are unaffected. `isFirstAccess`, `isFirstLoginParticipant`, `firstAccess` and `firstLoginParticipant` keep their signatures and their behaviour. Both `ParticipantFavorGpsFragment` variants go on latching the flag the same way. `ActivePassportManager` and `BaseGpsSignInFragment` call `logout()`. The only difference they will see is that a later participant sign-in on the device shows the hint again, and that is exactly what the task asks for. The stored format does not change: the keys and their boolean values are the same, and the only new thing that can happen to the participant key is that it is removed.

I also considered resetting the flag in `playRole` whenever the role changes. That would bring the hint back each time someone switches from Spectator to Participant within a single login, and would also reset it on the revert path in `denyChangeRole`, which switches to Spectator. It would turn a once-per-person hint into a once-per-switch hint, which is noisier than anyone has asked for. Logout is the natural edge between one person and the next.

Several comments become incomplete and need updating. The class header lists what `logout` clears and should now include the participant flag and the new resets. The comment on `getFirstAccessPref` says the flag stays true until `firstAccess` stores false, and should say that a reset brings it back. The comment on `getFirstLoginParticipantPref` should mention that a reset, and therefore a logout, restores the role-based default. The logout comment should state that the participant flag is re-armed and that the first-access flag is kept.

A test should pin down four things against a fresh preference store. First, after `firstLoginParticipant()` and then `resetFirstLoginParticipant()`, `isFirstLoginParticipant()` follows the role: true for Participant and false for Spectator. A test that only asserts true would hide the override bug. Second, `resetFirstAccess()` after `firstAccess()` makes `isFirstAccess()` true. Third, `resetFirstRunFlags()` restores both flags. Fourth, after `logout()` the participant flag is re-armed while a previously cleared first-access flag stays false. Ideally that last test also checks that a `loginChanges` subscriber observing the false emission already reads the reset state.

@@ -4,8 +4,9 @@
  * stored User only when the GPS data engine is configured, and falls back to a User built from the
  * passport or Facebook account when that record is empty or the engine is off. Role changes go
  * through RoleManager and are announced on RxBus. logout clears the stored user, event roles,
- * Facebook session, track requests and user session before sending LogoutEvent, which loginChanges
- * turns into false.
+ * Facebook session, track requests, user session and the first-login-participant flag before
+ * sending LogoutEvent, which loginChanges turns into false. Both first-run flags can be reset, one
+ * by one or together, so their onboarding is shown again.
  */
 package com.pelvivio.endurance.spectatorapp.model.event;
 
@@ -34,7 +35,8 @@
     private static final String KEY_EVENT_USER_INFO = "key_event_user_info";
 
     /**
-     * Defaults to true, so isFirstAccess stays true until firstAccess stores false.
+     * Defaults to true, so isFirstAccess stays true until firstAccess stores false, and becomes
+     * true again after resetFirstAccess removes the stored value.
      */
     private static Preference<Boolean> getFirstAccessPref()
     {
@@ -52,6 +54,8 @@
     /**
      * The default is recomputed on each read from the current role: with nothing stored it is true
      * for a Participant and false for a Spectator, until firstLoginParticipant stores false.
+     * resetFirstLoginParticipant, which logout also calls, removes the stored value so this
+     * role-based default applies again.
      */
     private static Preference<Boolean> getFirstLoginParticipantPref()
     {
@@ -84,6 +88,36 @@
     private static void setFirstLoginParticipant(boolean flag)
     {
         getFirstLoginParticipantPref().set(flag);
+    }
+
+    /**
+     * Brings back the first-access state, so isFirstAccess is true again until firstAccess is
+     * called once more. The stored value is removed rather than set to true, so the preference
+     * default applies.
+     */
+    public static void resetFirstAccess()
+    {
+        getFirstAccessPref().delete();
+    }
+
+    /**
+     * Removes the stored first-login-participant value. The role-based default applies again:
+     * isFirstLoginParticipant is true while the current role is Participant and false otherwise,
+     * until firstLoginParticipant is called once more. Storing true instead would show the
+     * participant hint to a Spectator.
+     */
+    public static void resetFirstLoginParticipant()
+    {
+        getFirstLoginParticipantPref().delete();
+    }
+
+    /**
+     * Resets both first-run flags, so every onboarding hint is shown again.
+     */
+    public static void resetFirstRunFlags()
+    {
+        resetFirstAccess();
+        resetFirstLoginParticipant();
     }
 
     /**
@@ -194,7 +228,9 @@
 
     /**
      * LogoutEvent is sent last, so subscribers of loginChanges see it only after all stored login
-     * state has been cleared.
+     * state has been cleared. The first-login-participant flag is reset as part of that state, so
+     * the next participant to sign in on this device sees the participant hint; the first-access
+     * flag belongs to the app and is kept.
      */
     public static void logout()
     {
@@ -205,6 +241,7 @@
         }
         TrackManager.clearTrackRequests();
         EventConfig.getDefaultConfig().setUserSession(null);
+        resetFirstLoginParticipant();
         RxBus.send(PassportEvent.LogoutEvent(null));
     }
 
